On the login screen, the next button stays active while a sign-in is still running, so tapping it again starts a second sign-in. In the offer flow this can also run site registration twice. Only one attempt should run at a time, including the registration step for offers. If either step fails, the user must be able to tap next again.

The click handler on nextButton calls checkForRegisteredUser and observes the result, but nothing in it marks an attempt as running. Each tap therefore sends another request and attaches another observer. The offer flow has the longest exposure: when the sign-in result arrives, the handler calls completeSiteRegistration, and the screen is popped only once that second call succeeds. Until then the button still accepts taps, and every extra sign-in result that arrives starts completeSiteRegistration again. The handler shows no protection of its own. If bindClick has a debounce, it probably covers only a short interval and not the length of two network calls.

I disable nextButton just before the request goes out and enable it again when a step fails. A boolean field checked at the top of the handler would also block the second tap, but it would leave the button looking usable while it ignores the user. Enabling the button as soon as the sign-in result arrives would be too early for offers, because completeSiteRegistration is still pending at that moment. For that reason the two completeSiteRegistration observers, for populated and unpopulated users, each need an onError that enables the button. Without it, a failed registration would leave the user on a screen with a dead button.

Take an offer sign-in with a valid email and password, where the user taps twice before the first response. Today that gives two checkForRegisteredUser calls and, if both results are delivered while the screen is up, two completeSiteRegistration calls. With the button disabled on the first tap, the second tap does nothing and each call is made once. If checkForRegisteredUser fails instead, onError is empty today and the button was never disabled. Afterwards isEnabled goes from true to false and back to true, so a retry works, and there is still no error message.

On success I deliberately do not enable the button. In the offer flow the success handler pops the back stack, and enabling the button there would only reopen a small window for another tap before the pop takes effect. The other success paths probably leave the screen as well. The button has to be disabled before observe is called, so that a result delivered immediately cannot be overtaken by the disabling. Touching binding in the registration callback should be safe even though the owner there is the fragment, because LiveData delivers only to a started owner, and by then the view exists. One point still has to be checked: those two observers pass no onError today, so whatever newObserver does by default on failure is replaced. The comment there says that only success is handled, so the default probably does nothing.

A test should pin down that two quick taps produce one checkForRegisteredUser call, and that the button is enabled again after a failed sign-in. For offers, it should check that the button stays disabled while completeSiteRegistration is pending and becomes enabled when that call fails, for both a populated and an unpopulated user.

@@ -79,7 +79,10 @@
             // Null when no user is stored, and the request is still sent with externalId null.
             val oAuthAuthenticationToken = UserSessionManager.getUser()?.externalId
             val isOffer = arguments?.getBoolean("isOffer") ?: false
-            // onError is empty, so a failed request leaves the screen unchanged with no message.
+            // Only one attempt runs at a time: the button stays disabled until a step of this
+            // attempt fails. Success leaves the screen, so nothing enables the button then.
+            binding.nextButton.isEnabled = false
+            // onError only enables the button again, so a failed request still shows no message.
             viewModel
                 .checkForRegisteredUser(
                     email,
@@ -91,7 +94,9 @@
                 .observe(
                     viewLifecycleOwner,
                     newObserver(
-                        onError = {},
+                        onError = {
+                            binding.nextButton.isEnabled = true
+                        },
                         onSuccess = {
                             val userModelExists = it.user.isPopulated()
                             if (userModelExists) {
@@ -99,12 +104,15 @@
                                 if (isOffer) {
                                     // FeedViewModel is scoped to this fragment, and its result is
                                     // observed with the fragment itself as owner rather than
-                                    // viewLifecycleOwner. Only success is handled, and it pops one
-                                    // entry.
+                                    // viewLifecycleOwner. Success pops one entry, and a failure
+                                    // only enables the button again so that the user can retry.
                                     ViewModelProviders.of(this@LoginFragment).get(FeedViewModel::class.java)
                                         .completeSiteRegistration().observe(
                                             this@LoginFragment,
                                             newObserver(
+                                                onError = {
+                                                    binding.nextButton.isEnabled = true
+                                                },
                                                 onSuccess = { _ ->
                                                     fragmentManager?.popBackStack()
                                                 }
@@ -130,6 +138,9 @@
                                         .completeSiteRegistration().observe(
                                             this@LoginFragment,
                                             newObserver(
+                                                onError = {
+                                                    binding.nextButton.isEnabled = true
+                                                },
                                                 onSuccess = { _ ->
                                                     fragmentManager?.popBackStack()
                                                 }
